Converting a keys-only or index-only query response currently changes the rep result it reads from. When a result carries a side-channel EntityProto, that proto has its entity group cleared in place before it is added to the v3 result. The QueryResponse is therefore different after conversion: converting it again, logging it, or handing it to another consumer shows stripped entities. Results whose protos come from rep conversion are fresh, so they are unaffected. Conversion should leave side-channel protos exactly as they were, and the v3 output should stay the same. The get and query paths should also resolve and shape entities the same way.

The query path in toV3QueryResultBatch takes each result's entity from one of two sources. If entityResult.sideChannelEntityProto() is non-null, that object is used directly. Otherwise AppEngV3EntityFromRepConverter converts the rep entity into a new proto. After that, if the query is keys-only or index-only, the code calls entity.setEntityGroup(new OnestoreEntity.Path()) on the chosen proto. For a converted proto this is harmless, because nobody else holds it. For a side-channel proto it is a write into an object owned by the QueryResponse. Once conversion finishes, the caller's response has had the entity group of every side-channel proto cleared.

No exception or wrong output marks this, which is why it matters. The v3 result looks correct. The damage is in the input. Code that converts the same response a second time gets the same answer, because clearing is idempotent. But anything that reads the side-channel protos afterwards for their real entity group gets an empty path. That includes diagnostics, a retry that reuses the rep response, or a consumer that does not strip. Which results are affected depends on whether the backend chose to send a side channel, so the effect is uneven.

The get path, toV3GetResponse, does the same source selection with its own copy of the if/else. It never clears an entity group, so it does not change anything today. Having two hand-written versions of "pick side channel or convert, then maybe canonicalize" is how the query path came to mutate without anyone noticing. I want a single private helper that owns the decision. It takes the side-channel proto, a way to produce the converted proto on demand, whether to clear the entity group, and whether to canonicalize. Both paths call it.

Inside the helper the rule is copy-on-write. A side-channel proto is cloned only when the helper is about to change it, which here means only when clearEntityGroup is true. A converted proto is changed in place as before. When nothing is changed, the side-channel proto passes through as the same instance, exactly as the get path and full-entity queries use it today. Then canonicalization is applied if requested, and the result is returned.

The obvious alternative is to clone every side-channel proto unconditionally. That would also stop responses from aliasing rep-owned objects. But it charges a full copy of every entity on every get and every full-entity query. Today those paths use the proto as is on purpose, and the comment in the get path says so. The problem in the code is a write, not aliasing, so I clone only where there is a write. Another option is to clear the entity group on the converted proto only and skip side-channel protos. That would change the v3 output for keys-only queries served by the side channel, which is not acceptable.

For the clone I use EntityProto.clone(). This file already relies on clone() for CompiledQuery in correctCompiledQuery to avoid changing the backend's compiled query, and EntityProto is very probably the same kind of generated message with a typed clone(). So this follows the file's own pattern for the same concern, not a new mechanism.

Rep conversion has to stay lazy. When a side-channel proto is present, the rep entity must not be converted at all. Conversion may be expensive, and a conversion failure surfaces as an IllegalArgumentException that the side-channel path never triggered. Passing an already converted proto into the helper would break both points. So the helper takes a java.util.function.Supplier and calls it only when the side channel is null. That needs one new import from the standard library. The lambdas capture readResult and entityResult. The first is an enhanced-for variable and the second a local assigned once, so both are effectively final.

Canonicalization stays last, as in both current paths. Canonicalize.canonicalizeEntity returns a proto, and the code already uses that return value instead of the argument. So it probably produces a new proto and leaves its input alone. Whether it truly leaves the input untouched still has to be checked. If it writes into its argument, the get path with canonicalizeEntities true would have the same class of problem, and the helper would be the one place to fix it. For now I do not clone before canonicalizing, because that would add a copy to a path that probably does not need one.

In the query path I also compute the keys-only or index-only condition once, before the loop, instead of once per result. The condition depends only on queryResponse.query(), so its value cannot change between iterations. The explanatory comment moves with it. The order of appends stays the same. For each result, the entity is added first, then the version and update time when updateVersion() is not -1, then the result cursor. So results and result cursors still match one to one.

Take a keys-only query whose single result carries a side-channel proto with entity group path A/1. Under the present code, the v3 result holds that very proto with an empty entity group, and the QueryResponse's side-channel proto now also has an empty group. Under the new code, the v3 result holds a clone with an empty entity group, and the side-channel proto still has A/1. The serialized v3 output is identical in both cases.

Now take a full-entity query with the same side-channel proto. clearEntityGroup is false, so the helper returns the side-channel instance unchanged, or its canonical form. That matches today's behaviour exactly, including object identity when canonicalization is off. A keys-only result produced by rep conversion behaves as before too: the converted proto is cleared in place, with no extra copy.

For the get path, the helper is always called with clearEntityGroup false. A found entity with a side channel is still used as is. Without one, it is still converted with convertEntityUnchecked, and canonicalization still follows canonicalizeEntities. Missing entities, deferred refs, versions, update times and the read time are handled outside the replaced block and keep their current code. The comment that says a side-channel proto is used as is still holds for gets. I rephrase it to explain why: get results keep their entity group. The file's header comment gains a sentence stating that side-channel protos belong to their results and are cloned before this class changes them.

Edge cases follow from the same rule. A null side-channel proto on a keys-only result goes through conversion and is cleared in place. An index-only query behaves exactly like keys-only, since the same condition drives both. An empty queryResults() list still yields a result with no entities. The hoisted condition simply goes unused in that case.

A test should build a QueryResponse for a keys-only query whose result has a side-channel proto with a non-empty entity group. It should convert it and assert two things: the v3 result's entity has an empty entity group, and the side-channel proto still has its original path afterwards. A second case should do the same for an index-only query. A third should confirm that for a full-entity query the side-channel proto passes through unchanged with its entity group intact. For gets, converting a response with canonicalizeEntities false should still place the side-channel instance itself in the response, so the old behaviour is pinned there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds App Engine v3 responses for get, commit, put, delete and queries from rep read, write and
  * query responses. Entities come either from a side-channel EntityProto carried on the result or
- * from AppEngV3EntityFromRepConverter, and may be canonicalized; refs and cursors go through the
- * ref and query converters. toV3RunQueryResult and toV3NextResult both start from
+ * from AppEngV3EntityFromRepConverter, and may be canonicalized; a side-channel proto belongs to
+ * its result and is cloned before this class changes it. Refs and cursors go through the ref and
+ * query converters. toV3RunQueryResult and toV3NextResult both start from
  * toV3QueryResultBatch, then add what differs: the compiled query, serving indexes and a new
  * cursor for a first run, or the request's cursor for a continuation. Update versions also serve
  * as update or delete times in epoch microseconds, and -1 marks an unset version.
@@ -30,6 +31,7 @@
 import com.google.storage.onestore.v3.OnestoreEntity;
 
 import java.time.Instant;
+import java.util.function.Supplier;
 
 /**
  * Converts results converted in the rep library from their public Datastore representation to their
@@ -56,21 +58,16 @@
 
       DatastoreV3Pb.GetResponse.Entity entity = response.addEntity();
       if (readResult.exists()) {
-        final OnestoreEntity.EntityProto readEntity;
-        // A side-channel proto is used as is and skips rep conversion; a conversion failure
-        // surfaces as IllegalArgumentException.
-        if (readResult.sideChannelEntityProto() != null) {
-          readEntity = readResult.sideChannelEntityProto();
-        } else {
-          readEntity =
-              AppEngV3EntityFromRepConverter.INSTANCE.convertEntityUnchecked(
-                  readResult.repEntity());
-        }
-        if (canonicalizeEntities) {
-          entity.setEntity(Canonicalize.canonicalizeEntity(readEntity));
-        } else {
-          entity.setEntity(readEntity);
-        }
+        // Get results keep their entity group, so a side-channel proto is used as is and skips rep
+        // conversion; a conversion failure surfaces as IllegalArgumentException.
+        entity.setEntity(
+            toV3Entity(
+                readResult.sideChannelEntityProto(),
+                () ->
+                    AppEngV3EntityFromRepConverter.INSTANCE.convertEntityUnchecked(
+                        readResult.repEntity()),
+                /* clearEntityGroup= */ false,
+                canonicalizeEntities));
       } else {
         entity.setKey(
             AppEngV3ResourceRefFromRepConverter.INSTANCE.convertEntityRefUnchecked(
@@ -90,6 +87,31 @@
       response.setReadTimeEpochMicros(Instants.toEpochMicros(readResponse.readTime()));
     }
     return response;
+  }
+
+  /**
+   * Produces the v3 entity for one read or query result.
+   *
+   * <p>The side-channel proto, when present, is preferred and {@code repConversion} is not called.
+   * A side-channel proto belongs to the rep result it came from, so it is never changed here: when
+   * the entity group has to be cleared it is cloned first, and otherwise it is returned as is. A
+   * proto from {@code repConversion} is fresh and is changed in place.
+   */
+  private static OnestoreEntity.EntityProto toV3Entity(
+      OnestoreEntity.EntityProto sideChannelEntity,
+      Supplier<OnestoreEntity.EntityProto> repConversion,
+      boolean clearEntityGroup,
+      boolean canonicalize) {
+    OnestoreEntity.EntityProto entity;
+    if (sideChannelEntity != null) {
+      entity = clearEntityGroup ? sideChannelEntity.clone() : sideChannelEntity;
+    } else {
+      entity = repConversion.get();
+    }
+    if (clearEntityGroup) {
+      entity.setEntityGroup(new OnestoreEntity.Path());
+    }
+    return canonicalize ? Canonicalize.canonicalizeEntity(entity) : entity;
   }
 
   public DatastoreV3Pb.CommitResponse toV3CommitResponse(WriteResponse response) {
@@ -221,24 +243,20 @@
               queryResponse.skippedCursor(), queryResponse.query().firstSortDirection()));
     }
 
+    // Keys-only and index-only results get an empty entity group; side-channel protos are cloned
+    // for this so the query response is left as it was.
+    boolean clearEntityGroup =
+        queryResponse.query().hasOnlyKeys() || queryResponse.query().isIndexOnly();
     for (QueryResult queryResult : queryResponse.queryResults()) {
       QueryResult.EntityResult entityResult = queryResult.result().entity();
-      final OnestoreEntity.EntityProto entity;
-      if (entityResult.sideChannelEntityProto() != null) {
-        entity = entityResult.sideChannelEntityProto();
-      } else {
-        entity =
-            AppEngV3EntityFromRepConverter.INSTANCE.convertEntityUnchecked(entityResult.repEntity());
-      }
-      // Keys-only and index-only results get an empty entity group.
-      if (queryResponse.query().hasOnlyKeys() || queryResponse.query().isIndexOnly()) {
-        entity.setEntityGroup(new OnestoreEntity.Path());
-      }
-      if (canonicalizeEntities) {
-        result.addResult(Canonicalize.canonicalizeEntity(entity));
-      } else {
-        result.addResult(entity);
-      }
+      result.addResult(
+          toV3Entity(
+              entityResult.sideChannelEntityProto(),
+              () ->
+                  AppEngV3EntityFromRepConverter.INSTANCE.convertEntityUnchecked(
+                      entityResult.repEntity()),
+              clearEntityGroup,
+              canonicalizeEntities));
 
       // Versions and update times are appended only when not -1, so those lists can be shorter
       // than the results, while result cursors, added for every result, match them one to one.
